A switch to desktop from the companion app is not tracked once it starts. The control channel then polls for the monitor for several seconds, and nothing stops that wait. If the user asks for mirroring or turns the module off in that window, the request is either ignored because no monitor is in desktop yet, or it is overridden moments later when the wait finds the monitor and brings back the dock, the phone screen and the launcher. A mirror request or a disable must win over a desktop switch that is still in progress. At most one desktop resumption should ever be live. The diagnostic report should say whether one is still waiting.

Today a "desktop" command reaches setMirror with mirror false. If the mirror_built_in_display setting does not already read 0, setMirror writes 0 under the USER_WRITE guard and then calls resumeDesktop(context, 0). That call posts a Runnable on the control handler. The Runnable checks ExternalDisplayGate.present 1.5 s later and then every 0.5 s, for attempts 0 to 16. When the monitor appears, it calls DockAccessibility.onExternalAdded, PhoneScreen.onDesktopResumed and, if autoLaunch is set, LauncherHooks.launchWhenReady. Each Runnable only knows its own attempt number. Nothing records that a chain is running, and nothing can stop one.

That gap shows up in three ways. The first is a "mirror" command sent while the chain is still waiting. setMirror returns early with "mirroring ignorato: nessun monitor in desktop" whenever ExternalDisplayGate.present is false. Right after a switch to desktop the monitor has usually not come back yet, so the user's mirror request is dropped, the setting stays 0, and the desktop resumes anyway. The second is a mirror request that arrives after the monitor is present but before the chain's next check. That request writes 1 and calls onMirroring and onExternalRemoved. The chain can still find present true on its next tick, because the gate probably takes a moment to see the display leave desktop. It then calls onExternalAdded and onDesktopResumed, and possibly starts the launcher, on top of a mirroring monitor. The third is "disable": it only calls setMirror when ExternalDisplayGate.present is true, so during the wait it skips the revert entirely. It tears down the phone and the session, and the chain then resumes them.

A concrete case under the present lines: "desktop" at t=0 writes 0, then "mirror" at t=0.5 s finds present false and logs that mirroring is ignored. At t=1.5 s or a bit later the monitor shows up as a desktop display, and the dock, phone and launcher come back. The user has asked for mirroring and gets desktop. With the new lines, the same "mirror" at t=0.5 s cancels the pending resumption, sees that a switch was in flight, and writes 1 even though present is false. It then calls onMirroring and onExternalRemoved. The Runnable that fires at 1.5 s compares its token with the current one, finds they differ, and returns without touching anything.

The fix I want is a single tracked resumption. Three static fields next to the existing registered, handler and attempts state do the tracking. resumeToken identifies the chain that is allowed to act. resumePending says whether one is still waiting. resumeAttempt records its last poll, which the report uses. A new cancelResume(why) always advances the token. If a chain was pending, it clears the flag, logs the reason in the file's Italian log style and returns true. It returns false when nothing was pending, so a caller can tell "I just stopped a switch in flight" from "there was nothing to stop".

resumeDesktop becomes a starter. It cancels any earlier chain, marks the new one pending, resets resumeAttempt and hands the current token to a new pollDesktop(context, token, attempt). pollDesktop keeps the timing exactly as today: 1500 ms for the first check, 500 ms after that, up to attempt 16. Its Runnable first compares its captured token with resumeToken and stops if they differ. Pending is cleared when the chain gives up after attempt 16, and also when it finds the monitor. In the second case the flag is cleared before the dock, phone and launcher calls, so an exception in one of those calls cannot leave the channel believing a switch is still waiting.

I choose a token over removing the Runnable from the handler. removeCallbacks needs the exact Runnable instance, and each poll posts a fresh anonymous one. Keeping that instance in a field would mean rewriting it at every poll. The launcher call also passes handler() down to launchWhenReady, which probably posts its own work there. A removeCallbacksAndMessages(null) would hit that work and anything else queued on the control thread. A counter compared at the top of the Runnable is local to this chain, needs no bookkeeping per poll, and behaves the same whether a chain has one tick left or sixteen.

Thread safety comes from where the code runs. SYSTEM_RECEIVER is registered with handler() as its scheduler, so onReceive, and with it setMirror, disable and resumeDesktop, runs on the control thread. The polling Runnables run on the same looper. The only other writer is the uncaught-exception handler, and it runs on that same thread as it dies. So plain statics are enough, just as they already are for registered and attempts, and I do not need volatile or locks.

In setMirror, a mirror request now calls cancelResume before the presence check and keeps the result as switching. The early return becomes mirror, not present and not switching. A mirror request with no monitor and no switch in flight is still ignored with the same log text. After that, the existing "already in the requested mode" test still applies. If the setting already reads 1, nothing is written even after a cancel. A desktop request does not cancel anything in setMirror. If the setting already reads 0 while a chain is pending, setMirror returns as today and the running chain carries on. If the write goes ahead, resumeDesktop itself supersedes the old chain. That happens only when the setting was unreadable (-1) or changed behind the module's back. Either way, at most one chain is ever live, so the dock, phone and launcher are resumed at most once per switch.

disable now asks for mirroring when a monitor is present or when a desktop switch is pending. In the pending case, setMirror with mirror true cancels the chain and writes 1. When neither holds there is nothing to cancel, so disable needs no separate cancel call. The phone and session teardown still run in every case, and its comment changes to say so. In the pending-switch revert, onExternalRemoved runs even though the chain never reached onExternalAdded. I expect that to be harmless, as it already runs on every mirror switch, but DockAccessibility probably deserves a quick check that a remove without an add is a no-op.

The uncaught-exception path already unregisters, resets registered and attempts, drops the handler and reposts REGISTER. The dead thread's queue takes any pending polls with it, so resumePending has to be reset there too. Otherwise a later mirror request would take the switching branch for a chain that no longer exists. I also advance the token, so nothing posted before the restart can act. I deliberately do not restart the chain on the new thread. The exception might have come from the chain's own calls, and replaying it could loop.

For the report, the key=value status block stays exactly as it is. The app parses those lines, and I do not want to add a key it has never seen. The free-form diagnostic section, reached only with the diag extra, gets a short "cambio a desktop" block after Diag.last and before the monitor layout and the recent log. It says either that a switch is waiting for the monitor, with the poll reached out of 16, or that none is in progress. That is the one difference a caller of the channel sees in its output, apart from the changed behaviour of mirror and disable during a switch.

Tests should pin down several things. First, a "mirror" after "desktop" while ExternalDisplayGate.present is still false leaves the setting at 1. Second, a chain cancelled that way never calls onDesktopResumed once the monitor later appears. Third, "disable" during the wait reverts the setting to 1. Fourth, a mirror request with no monitor and no pending switch is still ignored. Fifth, two desktop switches in a row with an unreadable setting resume only once. The test harness that already resets registered by reflection will probably also need to reset resumePending and resumeToken between cases.

@@ -48,6 +48,20 @@
      * 10 minutes after the first 15 s delay.
      */
     private static int attempts;
+    /**
+     * Identifies the desktop resumption allowed to act. Each new switch, mirror request and
+     * thread restart moves it on, so a chain started earlier finds a different value and stops
+     * without touching dock, phone or launcher.
+     */
+    private static int resumeToken;
+    /**
+     * True from the switch to desktop until its chain finds the monitor, gives up or is
+     * cancelled; a mirror request uses it to tell a switch still in flight from no monitor at
+     * all.
+     */
+    private static boolean resumePending;
+    /** Last poll reached by the pending chain, for the diagnostic report only. */
+    private static int resumeAttempt;
 
     /**
      * Secure setting read for the show_ime status line and written by showImeOff.
@@ -155,6 +169,10 @@
                     if (intent.getBooleanExtra(Prefs.EXTRA_DIAG, false)) {
                         // Con diag si aggiungono la diagnostica e il log recente.
                         out.append("\n=== system_server ===\n").append(Diag.last).append("\n\n");
+                        // Whether a switch to desktop is still waiting for the monitor; this goes
+                        // only in the diag text, the key=value lines above stay as they are.
+                        out.append("--- cambio a desktop ---\n")
+                            .append(describeResume()).append("\n\n");
                         // The monitor layout dump needs both the diag extra and the "report"
                         // command.
                         if ("report".equals(cmd))
@@ -193,8 +211,12 @@
         // An unreadable setting gives -1, which never equals 0 or 1, so the write still goes
         // ahead.
         int cur = mirrorSetting(context);
-        // Senza monitor in desktop non c'è nulla da mettere in mirroring.
-        if (mirror && !ExternalDisplayGate.present) {
+        // A mirror request stops any desktop resumption still polling, so that chain cannot bring
+        // dock, phone and launcher back after the user asked for mirroring.
+        boolean switching = mirror && cancelResume("richiesto il mirroring");
+        // Senza monitor in desktop non c'è nulla da mettere in mirroring, a meno che il cambio
+        // a desktop sia ancora in corso: in quel caso si torna indietro.
+        if (mirror && !ExternalDisplayGate.present && !switching) {
             XLog.i("[control] mirroring ignorato: nessun monitor in desktop");
             return;
         }
@@ -214,35 +236,75 @@
             DockAccessibility.onExternalRemoved();
         } else {
             // After switching to desktop, resumeDesktop polls for the monitor instead of acting at
-            // once.
-            resumeDesktop(context, 0);
+            // once; it replaces any chain still running from an earlier switch.
+            resumeDesktop(context);
         }
     }
 
     /** Spegnimento dall'interruttore: monitor in mirroring e sessione desktop chiusa. */
     private static void disable(Context context) {
         XLog.i("[control] modulo SPENTO dall'interruttore");
-        // Mirroring is only requested when a monitor is present; the phone and session teardown
-        // run either way.
-        if (ExternalDisplayGate.present) setMirror(context, true);
+        // Mirroring is requested when a monitor is present or a switch to desktop is still
+        // waiting for it, which setMirror then cancels and reverts; the phone and session
+        // teardown run either way.
+        if (ExternalDisplayGate.present || resumePending) setMirror(context, true);
         PhoneScreen.onMirroring();
         DesktopSession.onExternalRemoved();
     }
 
     /**
+     * Ferma la ripresa del desktop in attesa, se c'è. The token always moves on, so anything
+     * already posted stops; returns true only if a chain was actually waiting.
+     */
+    private static boolean cancelResume(String why) {
+        resumeToken++;
+        if (!resumePending) return false;
+        resumePending = false;
+        XLog.i("[control] ripresa del desktop annullata: " + why);
+        return true;
+    }
+
+    /** Stato della ripresa del desktop per il report diagnostico. */
+    private static String describeResume() {
+        return resumePending
+            ? "in attesa del monitor (tentativo " + resumeAttempt + "/16)"
+            : "nessuno in corso";
+    }
+
+    /**
      * Dopo il passaggio a desktop attende che il monitor torni (fino a 16
      * tentativi), poi riattiva dock e telefono e, se richiesto, il launcher.
-     */
-    private static void resumeDesktop(Context context, int attempt) {
+     * Only one chain is live at a time: starting one stops the previous, and a mirror request,
+     * a disable or a thread restart stops it too.
+     */
+    private static void resumeDesktop(Context context) {
+        // A new switch supersedes any chain still polling from an earlier one, so dock, phone
+        // and launcher are resumed at most once.
+        cancelResume("nuovo cambio a desktop");
+        resumePending = true;
+        resumeAttempt = 0;
+        pollDesktop(context, resumeToken, 0);
+    }
+
+    private static void pollDesktop(Context context, int token, int attempt) {
         // The first check runs 1.5 s after the switch, then every 0.5 s for attempts 0 to 16, so
         // the last check comes at 1500 + 16 × 500 = 9500 ms before giving up.
         handler().postDelayed(new Runnable() {
             @Override public void run() {
+                // A later switch, a mirror request, a disable or a restart has taken over.
+                if (token != resumeToken) return;
+                resumeAttempt = attempt;
                 if (!ExternalDisplayGate.present) {
-                    if (attempt < 16) resumeDesktop(context, attempt + 1);
-                    else XLog.i("[control] nessun monitor in desktop dopo il cambio");
+                    if (attempt < 16) pollDesktop(context, token, attempt + 1);
+                    else {
+                        resumePending = false;
+                        XLog.i("[control] nessun monitor in desktop dopo il cambio");
+                    }
                     return;
                 }
+                // Cleared before the calls below, so a failure in them cannot leave a switch
+                // reported as pending.
+                resumePending = false;
                 DockAccessibility.onExternalAdded();
                 PhoneScreen.onDesktopResumed();
                 // Dock and phone are resumed in any case; the launcher starts only when the
@@ -354,6 +416,9 @@
                         if (registered && sc != null) sc.unregisterReceiver(SYSTEM_RECEIVER);
                     } catch (Throwable ignored) {}
                     registered = false; attempts = 0;
+                    // Pending desktop polls die with the old queue: nothing is waiting any more,
+                    // and the token moves on so nothing posted before the restart can act.
+                    resumePending = false; resumeToken++;
                     // Uses the same lock as handler(), so clearing the field cannot interleave
                     // with a lazy creation.
                     synchronized (ModuleControl.class) { handler = null; }
